The auto-login tests barely cover the success path. A valid token is checked for the returned user, but nothing confirms that no error is reported alongside it. The teardown case only uses a bad token, so a successful answer arriving after the caller leaves is never shown to be dropped.

Today `validTokenReturnsTheUser` takes only element 0 of the `{user, error message}` array that `autoLogin` returns and checks the email, id and token. The wait in `autoLogin` ends as soon as either slot is filled. A presenter that delivered the user and also called `onErrorGettingAutoLoginData` would still pass. `leavingBeforeTheAnswerDropsIt` sends `"Bearer not-a-token"` and asserts only that `got[1]` stays null after `onDestroy`. That covers dropping the error callback. A presenter that guarded only its error path and still pushed a user into a released view would go unnoticed.

I want to close both gaps with the same tools the file already uses. For the first, I keep the whole array returned by `autoLogin` and add `assertNull(got[1])` next to the existing user checks. For the second, I add a test that repeats the teardown sequence with a real token from `TestSupport.signIn`: drain the main looper, call `getAutoLoginData`, wait until something is queued, call `onDestroy`, idle, then assert both slots are null. I could pull the wait loop into a shared helper. But that would mean reshaping the existing test for a single reuse, and the loop is only three lines, so I copy it and point the comment back at the one above.

The sign-in call happens before the looper is drained. Anything it leaves queued on the main thread is therefore cleared first, and the loop only sees the auto-login answer. The wait keeps the same bound of 2000 passes of 10 ms. For a valid token, `got[0]` would have held the user with email `customer@example.com` had the view still been attached. After `onDestroy` the new test expects `got[0]` null and `got[1]` null. Checking `got[1]` too guards against the answer turning into an error once the view is released.

Worked example: with `"Bearer " + token`, the current happy-path test passes when `got` is `{user, null}` and also when it is `{user, "Unauthenticated."}`. With the extra assertion, only `{user, null}` passes. The bad-token cases are unchanged.

@@ -54,7 +54,10 @@
     @Test
     public void validTokenReturnsTheUser() throws Exception {
         String token = TestSupport.signIn("customer@example.com", "secret123").getToken();
-        User user = (User) autoLogin("Bearer " + token)[0];
+        Object[] got = autoLogin("Bearer " + token);
+        User user = (User) got[0];
+        // A successful sign-in reports no error alongside the user.
+        assertNull(got[1]);
         assertEquals("customer@example.com", user.getEmail());
         assertEquals("1", user.getUserId());
         // The returned user carries the same token that was sent in.
@@ -88,6 +91,27 @@
     }
 
     @Test
+    public void leavingBeforeTheUserArrivesDropsIt() throws Exception {
+        String token = TestSupport.signIn("customer@example.com", "secret123").getToken();
+        Object[] got = new Object[2];
+        AutoLoginPresImpl presenter = new AutoLoginPresImpl(new ValidateLoginApiInterface.AutoLoginView() {
+            @Override public void onErrorGettingAutoLoginData(String message) { got[1] = message; }
+            @Override public void onFinishedGettingAutoLoginData(User obj) { got[0] = obj; }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.getAutoLoginData("Bearer " + token, "auto");
+        // Same bounded wait as above for the answer to be queued on the main looper.
+        for (int i = 0; i < 2000 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            Thread.sleep(10);
+        }
+        presenter.onDestroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither the user nor any error reaches the released view.
+        assertNull(got[0]);
+        assertNull(got[1]);
+    }
+
+    @Test
     public void badTokenGivesTheErrorMessage() throws Exception {
         Object[] got = autoLogin("Bearer not-a-token");
         // The stub's refusal message reaches the view unchanged, and no user is delivered.
